Each paper entry in the auto-generated paper list carries its questions as one raw tids string, a raw doneNum, and a finish flag that may be missing. Screens that list papers have to split that string, count the questions, work out what is left and guard against a null finish on their own, and each may get it slightly wrong. The entry should expose its question ids, question count, remaining questions and a finished state that never throws. The list should hand back the papers still to be done, so every screen reports progress the same way.

Today the bean is a plain Gson target: a code, a message and a list of PaperDTO entries, with every field read back exactly as the server sent it. For a paper that means tids is a single String, doneNum is a nullable Integer, and finish is a nullable Boolean. The comment on finish already warns that unboxing a null finish throws NullPointerException. So the class documents the hazard but leaves every caller to deal with it.

Anything a screen wants to show about progress has to be derived. That includes how many questions a paper has, how many are left, whether it is done, and which papers still need work. The only place with the raw material is this entry, but it offers no derived view. A list screen is known to iterate bean.getData() over PaperDTO entries. So each such loop probably splits tids, parses the pieces and compares against doneNum by hand. Two screens doing that separately can disagree about a trailing comma or a stray space.

I want the derivation to live next to the fields it reads. On PaperDTO that means four read-only methods. getQuestionIds parses tids into an unmodifiable List of Integer. getQuestionCount is the size of that list. getRemainingCount is the question count minus doneNum. isFinished returns a primitive boolean. On the outer bean, getUnfinishedPapers returns the entries that are not finished, in their stored order.

Because Gson fills objects through their fields, and these are methods with no backing fields, nothing changes in what is parsed or stored. Every existing getter keeps its name and its result. The loop over getData() and the null and isEmpty checks on it work exactly as before.

The parsing rules are the main edge cases. tids is probably a comma-separated list of question ids, so I split on commas and trim each piece. Empty pieces are skipped, which absorbs a trailing comma or a doubled one. A piece that is not a whole number is skipped rather than allowed to throw, since one bad id should not break a whole list screen. A null tids gives Collections.emptyList(). The result is always unmodifiable, so a caller cannot think it is editing the paper.

For the remaining count, a null doneNum counts as zero. The result is clamped at zero with Math.max, so a doneNum larger than the parsed count never produces a negative.

For isFinished, the server's own flag wins whenever it is present. I do not want a client-side guess to override what the backend decided. Only when finish is null does the method fall back to the counts. A paper then counts as finished when it has at least one question and none remain. The "at least one" part matters: an entry with an empty or unparseable tids would otherwise report zero remaining and look finished, which would be a misleading result for a paper with nothing in it.

I considered making getFinish itself return false for null. That would silently change a getter that callers may rely on to tell "unknown" apart from "not finished", and the task does not ask for that difference. A separate isFinished keeps getFinish as it is.

I also considered caching the parsed ids in a field. Gson would try to populate or serialise such a field, and the lists here are short, so re-parsing on each call is cheaper than the risk. getUnfinishedPapers builds a fresh ArrayList on every call. This matches how I describe it: changing the result leaves the bean alone. It returns an empty list when data is null, and it skips null entries rather than calling isFinished on them.

A few comments need mending or additions. The class comment says the fields are read only through getters. That stays true, but it should mention that the derived views read the same fields and never write them. The finish comment should point at isFinished as the call that avoids the unboxing trap. The tids field deserves a short note that getQuestionIds is the parsed form. The new imports are ArrayList and Collections; List is already imported.

Two examples show the difference. Take tids "12,15, 18," with doneNum 3 and finish null. Today a caller gets the raw string "12,15, 18," and a null from getFinish, and writing if (p.getFinish()) throws. With the new methods, getQuestionIds gives [12, 15, 18], getQuestionCount gives 3, getRemainingCount gives 0, and isFinished gives true because finish is null and the counts say nothing is left.

Now take tids "7,x,9" with doneNum null and finish false. getQuestionIds gives [7, 9], the count is 2, remaining is 2, and isFinished is false because the flag is set. getUnfinishedPapers on a list holding both entries returns only the second one.

Tests should pin down the parsing of null, empty, trailing-comma, spaced and malformed tids. They should cover the zero clamp when doneNum exceeds the count, and the precedence of a non-null finish over the counts. They should check that an empty tids with null finish is not finished. Finally, they should confirm that getUnfinishedPapers returns an empty list for null data, skips null entries, keeps the stored order, and that the list from getQuestionIds rejects modification.

@@ -1,10 +1,14 @@
 /*
  * Holds a code, a message and a list of PaperDTO entries, which are read only through getters.
+ * Alongside the getters it offers derived views, such as a paper's question ids and progress,
+ * that read the same fields and never write them.
  * There are no setters or constructors, so the private fields can be filled only by reflection,
  * such as a deserializer writing them by name, and any field left unset stays null.
  */
 package com.calvera.medical.HongXiQuestion.AutoPaper.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AutoPaperListBean {
@@ -29,6 +33,24 @@
         return data;
     }
 
+    /**
+     * Returns the entries whose paper is not finished yet, as judged by
+     * {@link PaperDTO#isFinished()}, in their stored order. The result is a new list, so changing
+     * it leaves the bean alone; it is empty when data is null, and null entries are skipped.
+     */
+    public List<PaperDTO> getUnfinishedPapers() {
+        List<PaperDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (PaperDTO paper : data) {
+            if (paper != null && !paper.isFinished()) {
+                result.add(paper);
+            }
+        }
+        return result;
+    }
+
     public static class PaperDTO {
 
         private Integer id;
@@ -36,6 +58,9 @@
         private String examType;
         private String units;
         private String assignDate;
+        /**
+         * Raw question ids as sent; {@link #getQuestionIds()} gives the parsed form.
+         */
         private String tids;
         private Integer doneNum;
         private String types;
@@ -49,7 +74,8 @@
         private Object question;
         /**
          * Unboxing a null here, as in if (p.getFinish()), throws NullPointerException, while
-         * Boolean.TRUE.equals(p.getFinish()) yields false for null.
+         * Boolean.TRUE.equals(p.getFinish()) yields false for null. {@link #isFinished()} never
+         * throws and falls back to the question counts when this is null.
          */
         private Boolean finish;
 
@@ -104,5 +130,53 @@
         public Boolean getFinish() {
             return finish;
         }
+
+        /**
+         * Parses tids into question ids, splitting on commas, trimming each piece and skipping
+         * pieces that are empty or not a whole number. Returns an unmodifiable list, empty when
+         * tids is null or holds no valid id.
+         */
+        public List<Integer> getQuestionIds() {
+            if (tids == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> ids = new ArrayList<>();
+            for (String piece : tids.split(",")) {
+                String trimmed = piece.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException ignored) {
+                    // a malformed piece does not count as a question
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        public int getQuestionCount() {
+            return getQuestionIds().size();
+        }
+
+        /**
+         * Questions still to answer: the question count less doneNum, treating a null doneNum as
+         * zero and never going below zero.
+         */
+        public int getRemainingCount() {
+            int done = doneNum == null ? 0 : doneNum;
+            return Math.max(0, getQuestionCount() - done);
+        }
+
+        /**
+         * Uses finish when it is set; when it is null, a paper counts as finished once it has at
+         * least one question and none remain.
+         */
+        public boolean isFinished() {
+            if (finish != null) {
+                return finish;
+            }
+            return getQuestionCount() > 0 && getRemainingCount() == 0;
+        }
     }
 }
